The tests of the medical documents screens prepare folders that hold a single document. With only one row, deleting, renaming or moving "the chosen document" cannot be told apart from acting on whichever document comes first, and the swipe check in the first test only counts what is left. Please cover folders with several documents of known titles. Deleting by swipe, renaming and moving should each be shown to affect exactly the chosen document, both at the server and in the on-screen list, and to leave the others as they were. Existing cases must keep all their checks.

The weakness sits in the fixture. folderWithADocument makes a folder and then sends one request to addDocumentApi, with a title built from System.nanoTime. Whatever a test then does through the screen, there is only one row it can land on. An action that ignores the chosen row and always takes the first document gives the same outcome as a correct one.

The swipe check in the first test has a related gap. Its comment says that swiping the first row deletes that document at the server, but the assertion that follows compares the size of the server's list with 1. If the folder holds A and B and the swipe on A removes B, the size is still 1 and the check is satisfied. The comment promises more than the assertion proves.

A small example shows the difference. Take a rename handler that mistakenly sends the id of the first document. With a single document "MyCare_123" renamed to "Knee MRI", the first document is also the chosen one, so the server lists "Knee MRI" and nothing looks wrong. With "Blood count", "Discharge letter" and "Knee X-ray", and a rename of "Discharge letter" to "Clinic letter", the faulty handler turns "Blood count" into "Clinic letter". The sorted titles become "Clinic letter", "Discharge letter", "Knee X-ray", where "Blood count", "Clinic letter", "Knee X-ray" is expected, and the comparison fails.

So I want a fixture that takes the titles it should upload. folderWithDocuments accepts any number of them and sends one upload per title into the same new folder. Known titles matter as much as the number, because a test then states the expected content literally and does not have to read it back from the server first. folderWithADocument stays as a thin call with its one nanoTime title, so the tests that rely on it keep the same starting state.

I consider simply uploading a second document in folderWithADocument and leaving the tests alone. That is worse: a test that takes the first document from the server's list, or expects the top level to be empty after a move, would change meaning or break. The name would also stop being true. A separate fixture with the old one built on top of it avoids that.

The upload replies are not examined in the present helper, and that is more of a problem once a test speaks about the documents that remain. If one of three uploads is refused, a later failure would read as though the screen had deleted too much. I therefore have the fixture compare the number of documents at the top level with the number of titles. This also applies to the single-document case, where it can only bring a failure forward to the place that caused it.

For the comparison itself I want whole contents, not isolated contains checks. A helper that collects the titles of a folder's documents and sorts them lets a test compare the entire list with assertEquals. Sorting removes any dependence on the order in which the server lists documents, which I do not want to assume. Keeping a list rather than a set means a document that appears twice still fails the comparison. It goes through documents, so a sub-folder can be asked for in the same way as the top level.

The swipe test starts with three titles and swipes "Discharge letter". It is the second one uploaded, so it lies in the middle whether the list runs oldest first or newest first, and a handler fixed on the first or the last row is caught either way. The server must then hold "Blood count" and "Knee X-ray", and the list on screen must have two rows with those titles.

A second swipe in the same test is worthwhile. After a deletion the rows below it move up, and a screen that keeps stale positions goes wrong only on the next action. Swiping "Knee X-ray" next must leave "Blood count" alone. If the list runs oldest first, that row has moved from position 2 to position 1, which is precisely the situation a single swipe does not reach.

The swipe call takes a position, so I look the row up by title and ask its view holder for the adapter position. That keeps the test independent of the list order and leaves swipeLeft as it is. It relies on JobSteps.row handing back a holder that is attached to the list, which is probably so because rows found this way are clicked directly, but it still has to be checked when the tests run. If the holder had no position, the test would fail rather than pass quietly.

The rename test follows the same popup and dialog steps that the file already uses for a single document, only with three rows. It expects the sorted titles "Blood count", "Clinic letter", "Knee X-ray" at the server, then looks each of them up on screen and checks that there are still three rows. This catches both a rename of the wrong document and a screen that appends a renamed copy.

The move test needs two sub-folders as well as several documents, because the target can be mistaken as easily as the document. It moves "Knee X-ray" into "Scans" and expects the other two at the top level, that one title in "Scans" and nothing in "Blood". A move that always takes the first sub-folder, or that carries every document along, breaks at least one of these three comparisons. The on-screen list must then show the two documents that stay.

The fixed titles repeat from one run to the next, which is harmless as long as each run has its own folder. The folder name keeps its nanoTime suffix, and every title is looked up by folder id. The comment at the top of the file says that folders and titles both carry nanoTime, which is no longer true of all titles, so it has to say what actually keeps runs apart. It should also mention the new way to set up a folder.

In the first test I leave the assertions as they are. The titles of its two uploads are chosen by the screen, and I cannot count on them being different, so identifying the survivor by title there would be fragile. I only correct the comment so that it claims what the count shows, and points to the test that settles which document goes. What remains to confirm is that the server stores a title exactly as it is sent, which is probably so; the new comparisons would reveal it at once if it were not.

@@ -2,9 +2,10 @@
  * Robolectric tests of the medical documents screens. Each test drives the app through taps, then
  * reads the server's state back through the app's own Retrofit client with the helpers at the end.
  * Native graphics mode makes the photos written by writePhoto real JPEG images that the screens
- * can decode. Folders and titles carry System.nanoTime so that runs against one backend do not
- * collide. folderWithADocument and addSubFolder set up server state directly, while choose and
- * swipeLeft drive the popup menus and swipe gestures the screens listen for.
+ * can decode. Folders carry System.nanoTime so that runs against one backend do not collide;
+ * document titles may repeat between runs, because they are only looked up inside one folder.
+ * folderWithADocument, folderWithDocuments and addSubFolder set up server state directly, while
+ * choose and swipeLeft drive the popup menus and swipe gestures the screens listen for.
  */
 package com.vellevo.activity;
 
@@ -54,6 +55,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -138,7 +141,9 @@
         JobSteps.row(list, R.id.txt_file_name, uploaded.get(0).getTitle());
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Swiping the first row to the left deletes that document at the server.
+        // Swiping the first row to the left deletes one document at the server. The screen chose
+        // these titles itself, so which document goes is checked in
+        // aSwipeDeletesTheDocumentOfItsRowAndNoOther.
         swipeLeft(list, 0);
         TestBackend.settle();
         assertEquals(1, documents(folderId, "0").size());
@@ -153,6 +158,31 @@
         TestBackend.settle();
         // The folder list is fetched again, so this checks the server rather than the screen.
         assertFalse(folderNames().contains(name));
+    }
+
+    @Test
+    public void aSwipeDeletesTheDocumentOfItsRowAndNoOther() throws Exception {
+        DashBoardActivity dashboard = JobSteps.dashboard("asha@example.com", "Secret@123");
+        int folderId = folderWithDocuments("Blood count", "Discharge letter", "Knee X-ray");
+        PatientDocumentActivity folder = openFolder(dashboard, folderId);
+        RecyclerView list = folder.findViewById(R.id.lstDocument);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The second upload is the middle row whether the list runs oldest or newest first, so a
+        // swipe that always deletes the first or the last document is noticed.
+        swipeLeft(list, JobSteps.row(list, R.id.txt_file_name, "Discharge letter").getAdapterPosition());
+        TestBackend.settle();
+        assertEquals(Arrays.asList("Blood count", "Knee X-ray"), documentTitles(folderId, "0"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        JobSteps.row(list, R.id.txt_file_name, "Blood count");
+
+        // The first deletion may have moved this row up, so a position kept from before it would
+        // delete the wrong document or none.
+        swipeLeft(list, JobSteps.row(list, R.id.txt_file_name, "Knee X-ray").getAdapterPosition());
+        TestBackend.settle();
+        assertEquals(Collections.singletonList("Blood count"), documentTitles(folderId, "0"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        JobSteps.row(list, R.id.txt_file_name, "Blood count");
     }
 
     @Test
@@ -198,6 +228,28 @@
     }
 
     @Test
+    public void aRenameChangesTheChosenDocumentAndNoOther() throws Exception {
+        DashBoardActivity dashboard = JobSteps.dashboard("asha@example.com", "Secret@123");
+        int folderId = folderWithDocuments("Blood count", "Discharge letter", "Knee X-ray");
+        PatientDocumentActivity folder = openFolder(dashboard, folderId);
+        RecyclerView list = folder.findViewById(R.id.lstDocument);
+
+        JobSteps.row(list, R.id.txt_file_name, "Discharge letter").itemView.findViewById(R.id.img_popup_icon).performClick();
+        choose(R.id.rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_folder_name)).setText("Clinic letter");
+        dialog.findViewById(R.id.btn_create).performClick();
+        TestBackend.settle();
+        // The whole content is compared, so a renamed neighbour or a copy under the new name
+        // would fail.
+        List<String> expected = Arrays.asList("Blood count", "Clinic letter", "Knee X-ray");
+        assertEquals(expected, documentTitles(folderId, "0"));
+        // The list on screen must agree with the server, row for row.
+        for (String title : expected) JobSteps.row(list, R.id.txt_file_name, title);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aDocumentMovesIntoASubFolderAndOnToAnother() throws Exception {
         DashBoardActivity dashboard = JobSteps.dashboard("asha@example.com", "Secret@123");
         // addSubFolder returns each sub-folder's server id, which documents() needs below.
@@ -234,6 +286,31 @@
         // one.
         assertEquals(0, documents(folderId, String.valueOf(blood)).size());
         assertEquals(title, documents(folderId, String.valueOf(scans)).get(0).getTitle());
+    }
+
+    @Test
+    public void aMoveTakesTheChosenDocumentAndLeavesTheOthers() throws Exception {
+        DashBoardActivity dashboard = JobSteps.dashboard("asha@example.com", "Secret@123");
+        int folderId = folderWithDocuments("Blood count", "Discharge letter", "Knee X-ray");
+        // Two sub-folders, so that the target can be mistaken as well as the document.
+        int blood = addSubFolder(folderId, "Blood");
+        int scans = addSubFolder(folderId, "Scans");
+        PatientDocumentActivity folder = openFolder(dashboard, folderId);
+        RecyclerView list = folder.findViewById(R.id.lstDocument);
+
+        JobSteps.row(list, R.id.txt_file_name, "Knee X-ray").itemView.findViewById(R.id.img_popup_icon).performClick();
+        choose(R.id.move);
+        Dialog move = ShadowDialog.getLatestDialog();
+        JobSteps.row(move.findViewById(R.id.recy_dialogfolder), R.id.txt_name, "Scans").itemView.performClick();
+        move.findViewById(R.id.btn_ok).performClick();
+        TestBackend.settle();
+        List<String> staying = Arrays.asList("Blood count", "Discharge letter");
+        assertEquals(staying, documentTitles(folderId, "0"));
+        assertEquals(Collections.singletonList("Knee X-ray"), documentTitles(folderId, String.valueOf(scans)));
+        assertTrue(documentTitles(folderId, String.valueOf(blood)).isEmpty());
+        // The screen keeps the two documents that stay at the folder's top level.
+        for (String title : staying) JobSteps.row(list, R.id.txt_file_name, title);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -308,8 +385,16 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** A new folder holding one uploaded document, made through the app's own client. */
+    /** A new folder holding one uploaded document, for tests that need no particular title. */
     private static int folderWithADocument() throws Exception {
+        return folderWithDocuments("MyCare_" + System.nanoTime());
+    }
+
+    /**
+     * A new folder holding one uploaded document for each title, in that order of uploading, made
+     * through the app's own client.
+     */
+    private static int folderWithDocuments(String... titles) throws Exception {
         // The unique name lets folderId find this folder afterwards.
         String name = "Folder " + System.nanoTime();
         JsonObject request = JobSteps.session();
@@ -317,15 +402,19 @@
         // The reply is not checked here; folderId fails if the folder was not made.
         RetrofitRestClient_Encryption.getInstance().getNewFolderApi(request).execute();
         int folderId = folderId(name);
-        request = JobSteps.session();
-        request.addProperty("title", "MyCare_" + System.nanoTime());
-        // document_type carries the folder name when creating a folder but the folder id when
-        // adding a document.
-        request.addProperty("document_type", String.valueOf(folderId));
-        request.addProperty("caption", "MyCare");
-        // The filename field holds the file content inline as a string.
-        request.addProperty("filename", "JVBERi0xLjQK");
-        RetrofitRestClient_Encryption.getInstance().addDocumentApi(request).execute();
+        for (String title : titles) {
+            request = JobSteps.session();
+            request.addProperty("title", title);
+            // document_type carries the folder name when creating a folder but the folder id when
+            // adding a document.
+            request.addProperty("document_type", String.valueOf(folderId));
+            request.addProperty("caption", "MyCare");
+            // The filename field holds the file content inline as a string.
+            request.addProperty("filename", "JVBERi0xLjQK");
+            RetrofitRestClient_Encryption.getInstance().addDocumentApi(request).execute();
+        }
+        // A refused upload fails here, not later as a document the screen seems to have lost.
+        assertEquals(titles.length, documents(folderId, "0").size());
         return folderId;
     }
 
@@ -448,6 +537,17 @@
         throw new AssertionError("the server has no folder " + name);
     }
 
+    /**
+     * The titles of the server's documents in the place that documents() reads, sorted so that a
+     * test can compare the whole content without resting on the server's order.
+     */
+    private static List<String> documentTitles(int folderId, String subFolderId) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (DocumentListResponse.Datum document : documents(folderId, subFolderId)) titles.add(document.getTitle());
+        Collections.sort(titles);
+        return titles;
+    }
+
     /** The server's documents of a folder, at its top ("0") or in one of its sub-folders. */
     private static List<DocumentListResponse.Datum> documents(int folderId, String subFolderId) throws Exception {
         JsonObject request = JobSteps.session();
